Installed emotion packages have a stored `position` that the management screen writes when the user reorders the list. Nothing ever reads it back in order: the per-category listing returns rows in whatever order the database yields. A freshly installed package also gets no position at all, so it ties with the existing packages instead of going to the end.

Listing installed packages by category should return them in their saved order. A newly installed package whose caller gives no position should land after the user's existing packages in the same environment, so that reordering is kept and new installs append.

The `position` column in the installed-emotion table is written in two places. `updateInstalledEmotionPosition` writes it, and from what I know of the program, the management adapter calls that with each item's index after a drag. The full `insertOrUpdateInstalledEmotion` overload also writes it, but only when it gets a position of 0 or more. `buildInstalledEmotionRecord` reads the column into `record.position`. So the value exists end to end, but the only list query, `getInstalledEmotionByCategory`, passes `null` as the `orderBy` argument of `db.query`. The order of its result is therefore whatever SQLite chooses, usually insertion order, and a saved arrangement is not reflected unless every caller sorts on its own.

The second half of the gap is in the short overload. It passes -1, which the full overload reads as "do not put position". An update then keeps the stored value, which is right. On an insert the column is simply missing from the `ContentValues`, so the new row gets whatever the table default is, probably 0 or null. After the user has arranged packages as 0, 1, 2, a new install with position 0 or null sorts before or among them rather than after them. That does not match how a newly installed item is expected to appear.

I want two things. `getInstalledEmotionByCategory` sorts by position. An insert that comes without an explicit position gets one more than the highest position already stored for the same `_uid` and `_env`. Both serve the same goal, which is making the stored order mean something. Neither changes the update path or what callers pass.

For ordering, I use `"position ASC, _create_time ASC"` as the `orderBy` argument. The secondary key matters for legacy rows that all carry the same position, or rows where position is null. SQLite puts nulls first in ascending order, and ties then fall back to install time, which is roughly the order users saw before. I put the sort in SQL rather than sorting the `ArrayList` afterwards. The cursor is already being walked row by row, and the database can order without extra code on the Java side.

For the append rule, I considered having callers compute the next position themselves, for example by counting installed packages with `getAllInstalledEmotionCount` and passing that count as `position`. Counting is wrong once a package has been deleted. With positions 0, 1, 2 and the middle package removed, the count is 2, which collides with the existing 2. The maximum is the right measure. The maximum also has to be read inside the same transaction as the insert, so the calculation belongs in the DAO. I add a private static helper that takes the already open `SQLiteDatabase` and runs `MAX(position)` over the `_uid=? AND _env=?` selection. That selection is the one `getAllInstalledEmotionCount` already uses. The helper returns that maximum plus one, or 0 when the column has no non-null value. It does not open or close the database itself. It only runs while the upsert holds the connection and the class lock, so it stays out of the public open-use-close pattern.

Inside the upsert, the helper is called only in the `count <= 0` branch and only when `position < 0`. An explicit position from the full overload is still written as given. An update never recomputes anything, so a reinstall or version bump keeps the package where the user put it. That is the behaviour the comment on the short overload describes today, and I keep it for updates.

Failure handling follows the file's style. If the `MAX` query throws, the helper prints the stack trace and falls back to 0. The install then still succeeds, just as it does today with the default position. I prefer this to letting the exception reach the upsert's catch, because that would roll back the whole install over a cosmetic value. The helper closes its cursor in `finally`, the same way the other query methods do.

For a concrete case, take user 10001 in FORMAL with packages "1" at position 0 and "2" at position 1, and a new install of "7" through the short overload. Under the present lines, "7" is inserted with no position column and gets the default. Listing category "1" then returns rows in storage order, for example "1", "2", "7", but after a reorder that made "2" first it can still come back "1", "2", "7". Under the new lines, `MAX(position)` is 1, so "7" is stored at 2. The listing orders by position, so after that reorder it reads "2", "1", "7".

The component test inserts "1" and "2" for 10001 and "3" for 10002, all FORMAL, with the short overload. Now "1" gets position 0, since there are no rows yet and `MAX` yields null. "2" gets 1, and "3" gets 0, because its user's own rows are empty. The counts that test checks are unaffected. The pages tests only check presence, absence and `path`, none of which depend on position.

Comments that become false need fixing. The class header gains a sentence about ordered listings and appended inserts. The comment on the short overload currently says an insert "leaves it out" and now has to say it appends. The long comment before the update-then-insert block gains the position rule. The category method's Chinese doc gets a note that results are sorted by position, and the new query line gets a short comment on the tie-breaker.

A test should pin down three things. Three inserts through the short overload for one user and environment come back from `getInstalledEmotionByCategory` with positions 0, 1 and 2 in that order. After `updateInstalledEmotionPosition` swaps two of them, the listing follows the new positions. A second `insertOrUpdateInstalledEmotion` call for an existing package with -1 leaves its position unchanged. A deletion case is also worth one check: after removing the middle package, a new install gets max+1, not the count.

@@ -5,7 +5,8 @@
  * block, so callers need no open or close order of their own. All these methods are static
  * synchronized on the class, so their open-use-close sequences never overlap with each other.
  * Reads turn rows into InstalledEmotionRecord through buildInstalledEmotionRecord, and caught
- * failures become default return values.
+ * failures become default return values. Category listings come back ordered by position, and a
+ * row inserted without an explicit position is placed after the user's existing packages.
  */
 package com.nd.module_emotionmall.cs.emotion.db.installed;
 
@@ -86,8 +87,9 @@
      */
     public static synchronized void insertOrUpdateInstalledEmotion(Context context, String pkgId, String categoryId,
                                                                   String version, String localDir, long uid, String env) {
-        // Passes -1 as position, which the full overload reads as "do not write position", so an
-        // update keeps the stored position and an insert leaves it out.
+        // Passes -1 as position, which the full overload reads as "no position given": an update
+        // keeps the stored position, and an insert places the package one past the highest
+        // position already stored for this user and environment.
         insertOrUpdateInstalledEmotion(context, pkgId, categoryId, version, localDir, -1, uid, env);
     }
 
@@ -145,13 +147,18 @@
         try {
             String where = InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?";
             // Tries an update first. If a row already matches package, user and environment, it is
-            // changed in place and keeps its _id and _create_time. Only when no row matched (count
-            // 0) is a new GUID assigned and the row inserted. For example, a first install
-            // inserts, and a later call with a new version updates that same row.
+            // changed in place and keeps its _id, its _create_time and, when no position is given,
+            // its position. Only when no row matched (count 0) is a new GUID assigned and the row
+            // inserted; without an explicit position it then goes one past the highest stored
+            // position of the same user and environment. For example, a first install inserts, and
+            // a later call with a new version updates that same row.
             int count = db.update(TABLE_INSTALLED_EMOTION, values, where, new String[]{pkgId, String.valueOf(uid), env});
             if (count <= 0) {
                 values.put("_id", IDGenerator.generateGUID());
                 values.put("_create_time", now);
+                if (position < 0) {
+                    values.put("position", queryNextPosition(db, uid, env));
+                }
                 db.insert(TABLE_INSTALLED_EMOTION, null, values);
             }
             // Any exception skips this, so endTransaction rolls back; the failure is logged.
@@ -232,7 +239,7 @@
 
 
     /**
-     * 按分类获取安装的表情信息，如果没有或出错则返回NULL
+     * 按分类获取安装的表情信息，按 position 升序排列，如果没有或出错则返回NULL
      *
      * @param context
      * @return
@@ -249,7 +256,10 @@
         try {
             String selection = InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=? AND _env=?";
             String[] selectionArgs = {categoryId, String.valueOf(uid), env};
-            c = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, null);
+            // Rows follow the saved position; equal or missing positions fall back to install
+            // time, so older rows without an arranged order keep their install order.
+            String orderBy = "position ASC, _create_time ASC";
+            c = db.query(TABLE_INSTALLED_EMOTION, null, selection, selectionArgs, null, null, orderBy);
             // The list is created only once a row exists, so the caller gets null rather than an
             // empty list when nothing matches.
             if (c.moveToFirst()) {
@@ -332,6 +342,39 @@
             SmileyManager.getInstance().closeEmotionDatabase();
         }
         return count;
+    }
+
+
+    /**
+     * 取得新安装表情应排在的位置：同一用户和环境下已存位置的最大值加一，没有则为0
+     * <p>
+     * Runs on the database the caller already holds open inside its transaction and does not
+     * close it. A failed query falls back to 0 so that the install itself is not rolled back.
+     *
+     * @param db
+     * @param uid
+     * @param env
+     * @return
+     */
+    private static int queryNextPosition(SQLiteDatabase db, long uid, String env) {
+        Cursor c = null;
+        int next = 0;
+        try {
+            String selection = "_uid=? AND _env=?";
+            String[] selectionArgs = {String.valueOf(uid), env};
+            c = db.query(TABLE_INSTALLED_EMOTION, new String[]{"MAX(position)"}, selection, selectionArgs, null, null, null);
+            // MAX ignores null positions and yields null when none are set, which keeps next at 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return next;
     }
 
 
